The pre-rent control state looks only at required photos. As soon as those are uploaded the screen is ready to unlock, even if an optional photo the user has just taken is still uploading. The user can then move on before that photo has arrived.

We want a per-screen option, off by default, that keeps the state at photos pending while an optional photo is loading. It should also apply when the four angles are optional. A failed optional photo must not block unlocking, and a completed timer must still unlock. Without the option, nothing changes.

getControlState decides whether the screen may unlock, and every condition I can read in its when block is about required photos, the timer or isFourAngleOptional. The comment above the function says the same: the state is derived from the required photo states. Optional photos have their own map, optionalPhotoStates, but no branch in this block asks about them. An optional photo that is still in Loading therefore has no influence on the result.

A concrete case shows the gap. Take one required photo in Success, one optional photo in Loading, isTimerCompleted false and isFourAngleOptional false. No required photo is idle, the timer branch does not match and nothing required is pending, so areAllRequiredPhotosUploaded gives ReadyToUnlock. The user is invited to unlock while a picture they chose to take is still on its way. Whether leaving the screen really cancels that upload depends on the view model, which still has to be checked, but the state at least gives no sign that anything is running.

Waiting for optional photos should not become the rule for everyone, because a flow that treats them as a pure extra is right to ignore them. I therefore make it a configuration flag, isOptionalUploadBlocking, next to isFourAngleOptional, with false as its default. The view model starts from InternalState() and later calls InternalState.create. Both keep compiling, because the new constructor property has a default and the new parameter of create comes last and has one too. With the flag off, the helper isHeldByOptionalUpload is always false, so each branch gives the result it gives today.

The simplest way to add the rule would be one new branch near the top that returns PhotosPending whenever an optional photo is loading. I decide against it because it would also catch states that are not ready for other reasons. With no required labels, or with a required label that has no slot, such a branch would report PhotosPending where the state is probably PhotoRequired today. I want the option to do one thing only, which is to turn a ReadyToUnlock into PhotosPending. For that reason the hold is tied to the two conditions that unlock on the strength of the required photos.

The first of these is the isFourAngleOptional branch, which now also requires that no optional upload holds the unlock. Suppose the only required photo is in Fail, isFourAngleOptional is true, the timer is still running and an optional photo is in Loading. Under the present lines this is ReadyToUnlock. With the option on, the branch no longer matches and evaluation reaches hasPendingPhotos, which covers failed required photos and gives PhotosPending. Once the optional upload ends, the four-angle branch matches again and the state is ReadyToUnlock.

The second is the case where every required photo has succeeded. I put a branch directly before the existing areAllRequiredPhotosUploaded one, with the same condition plus the hold, and it returns PhotosPending. This also catches the four-angle configuration when all required photos are in Success, because that case falls past hasPendingPhotos. The first example above therefore gives PhotosPending with the option on, and still ReadyToUnlock with it off.

The timer branch stays above both pending branches and does not look at the hold. It is the existing way out when uploads are slow, and its comment already says that unlocking is allowed while uploads are loading or have failed. An optional photo should not be stricter than a required one, so a completed timer has to win here as well. I extend that comment so that it says optional uploads are included, and I correct the function comment, which would otherwise still claim that only required photos matter.

Only Loading counts as a reason to wait. If Fail counted too, one failed optional picture would keep the state at PhotosPending until the timer completes or the user deals with it, which contradicts the word optional. An optional photo that is Idle is simply not being uploaded, so it must not hold anything either. hasLoadingOptionalPhotos walks _optionalLabels and looks each one up in optionalPhotoStates, instead of scanning the map values. A leftover entry whose id matches no optional label then cannot block the unlock.

create has to pass the flag on to the constructor, otherwise a state built from loaded labels would silently fall back to false. It also sets isTimerCompleted to false for each state it builds, and I leave that as it is. The view model still has to pass the flag for a flow that wants the waiting behaviour, so nothing changes for users until it does.

A test should pin down the two examples with the option on and off, including the return to ReadyToUnlock when the optional photo moves to Success or Fail. It should also check that a completed timer gives ReadyToUnlock while the optional photo is still loading, and that an idle required photo still gives PhotoRequired. One more case is worth having: with the option on, no required labels and an optional photo loading, the result should be the same as with the option off.

@@ -32,6 +32,8 @@
 
     // Configuration flags
     val isFourAngleOptional: Boolean = false,
+    // When true, an optional photo that is still uploading holds back the unlock.
+    val isOptionalUploadBlocking: Boolean = false,
 
     // Labels configuration
     private val _requiredLabels: List<MoovImageLabelUiModel> = emptyList(),
@@ -60,6 +62,7 @@
             currentScreen: PreRentScreen,
             isFakeButtonsVisible: Boolean,
             isFourAngleOptional: Boolean,
+            isOptionalUploadBlocking: Boolean = false,
         ): InternalState {
             // These are the required image types, but the lookup loops below index every label in
             // them, including labels whose required flag is false.
@@ -108,6 +111,7 @@
                 isFakeButtonsVisible = isFakeButtonsVisible,
                 isTimerCompleted = false, // Default value
                 isFourAngleOptional = isFourAngleOptional,
+                isOptionalUploadBlocking = isOptionalUploadBlocking,
                 _requiredLabels = requiredLabels,
                 _optionalLabels = optionalLabels,
                 _labelIdToImageType = labelToImageType,
@@ -147,7 +151,9 @@
     }
 
     /**
-     * Derives the overall pre-rent control state from the required photo states.
+     * Derives the overall pre-rent control state from the required photo states. Optional photos
+     * only matter when isOptionalUploadBlocking is set: one that is still loading then turns
+     * ReadyToUnlock into PhotosPending until it finishes or the timer completes.
      */
 
     fun getControlState(): PreRentControlState {
@@ -157,15 +163,21 @@
             areAllRequiredPhotosIdle() -> PreRentControlState.PhotoRequired
 
             // With four angles optional, failed uploads still unlock, as long as every required
-            // photo has finished.
-            isFourAngleOptional && areAllRequiredPhotosProcessed() -> PreRentControlState.ReadyToUnlock
+            // photo has finished and no optional upload holds the unlock.
+            isFourAngleOptional && areAllRequiredPhotosProcessed() && !isHeldByOptionalUpload() ->
+                PreRentControlState.ReadyToUnlock
 
             // Once the timer has completed, unlocking is allowed while uploads are still loading
-            // or have failed. With no required labels at all, this is the only way to reach
-            // ReadyToUnlock.
+            // or have failed, optional uploads included. With no required labels at all, this is
+            // the only way to reach ReadyToUnlock.
             isTimerCompleted && !areAllRequiredPhotosIdle() -> PreRentControlState.ReadyToUnlock
 
             hasPendingPhotos() -> PreRentControlState.PhotosPending
+
+            // The required photos are complete, so only an optional upload can still hold the
+            // unlock. Incomplete required photos must not end up here.
+            areAllRequiredPhotosUploaded() && isHeldByOptionalUpload() ->
+                PreRentControlState.PhotosPending
 
             areAllRequiredPhotosUploaded() -> PreRentControlState.ReadyToUnlock
 
@@ -240,6 +252,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns true when any optional photo is still loading. Idle and failed optional photos do
+     * not count, because the user can unlock without them.
+     */
+
+    fun hasLoadingOptionalPhotos(): Boolean {
+        // Walks the labels instead of the map, so an entry without an optional label is ignored.
+        for (label in _optionalLabels) {
+            val photoState = optionalPhotoStates[label.stableId]?.state
+            if (photoState == MoovPhotoUploadState.Loading) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True if this screen waits for optional uploads and at least one of them is still running.
+     */
+
+    private fun isHeldByOptionalUpload(): Boolean {
+        return isOptionalUploadBlocking && hasLoadingOptionalPhotos()
     }
 
     /**
